A parsed accounts response can arrive without its key, nonce, profile or accounts, and nothing on the response says so. The scalar getters hand back null and the list getters hand back an empty list, so a caller that starts a transfer must know which values are essential and test each one itself. Let callers ask the response whether it holds everything a transfer needs and, if not, which of those four parts are missing, in a stable order. Empty values count as missing. Recipients and the default account stay optional. Existing getters must return what they return today.

The response class wraps one nullable data object. Its scalar getters give null when data or the value is absent, and its list getters give an empty list. That convention is comfortable for reading one value at a time, but it hides the difference between a usable response and a hollow one. A response with no data object at all looks, through getAccounts and getRecipients, just like one from a customer who has no accounts and no recipients.

The need is visible in how the response is consumed. EmtTransferPresenter copies the nonce, key and profile into a transfer draft, tests getAccounts().isEmpty(), and calls getName() on the result of getProfile(). Of these values, the emptiness of the accounts is the only one I know to be checked there. A null profile would fail at getName(), and a null key or nonce would pass silently into the draft. The response is the natural place to say which values matter, because it already owns the rules for absence.

I want two questions answered: which required parts are missing, and whether there are any. getMissingFields returns a list of names, and isReadyForTransfer is true exactly when that list is empty. Deriving the boolean from the list means the two can never disagree. A boolean alone would be smaller, but it would leave the caller unable to tell an absent nonce from an absent account list, and those probably deserve different handling on screen.

The check could live on AccountsData, next to the fields themselves. In that case the outer class would need a separate answer for a null data object, and the list of required names would exist twice. Going through getKey, getNonce, getProfile and getAccounts avoids this, because those getters already turn a null data object into null or an empty list. One set of four tests then covers both the missing object and the missing value.

Empty values need a decision. A key or nonce that is an empty string is as useless to a transfer as a null one, so both are tested with isNullOrEmpty. The accounts list counts as missing when it is empty, whether the server sent an empty list or none, since getAccounts does not distinguish the two. Recipients and the default account are left out on purpose: a new customer may have no saved recipients, and a user can choose an account without a default.

Take a freshly constructed response, where data is still null. Today getKey gives null and getAccounts gives an empty list, and the caller has to draw its own conclusion. With the new methods, getMissingFields gives key, nonce, profile, accounts in that order, and isReadyForTransfer gives false. Now take a response with key "k1", an empty string as nonce, a profile and one account. A plain null check on the nonce passes today, whereas getMissingFields gives a list holding only "nonce", and isReadyForTransfer is again false.

Existing callers are unaffected, because no current getter changes and the additions are methods, not stored properties. Gson works from fields, so the parsed shape stays the same, and so does whatever JsonCache saves, provided it serialises through Gson, as it probably does. Three comments do need care. The file header should mention the new ability. The remark about both list getters should name getAccounts and getRecipients, since a third method now returns a list. The remark on the data field says that every getter takes its null or empty branch before parsing, which would be false for getMissingFields.

A test should parse small JSON documents with Gson and pin down the list exactly, including its order. Useful cases are an absent data object, a complete response, an empty nonce, an empty accounts list, and a response lacking only recipients and the default account, which must still be ready. Asserting both methods in each case would also guard the link between them.

@@ -2,8 +2,8 @@
  * Holds a Gson-parsed response whose single "data" object carries a key, a nonce, a profile,
  * accounts, recipients and a default account id. Each getter reads through the nullable data
  * field: scalar getters yield null when data or the value is absent, and list getters yield an
- * empty list instead. AccountsData adds field-by-field equality, a matching hash and a readable
- * text form.
+ * empty list instead. The response can also tell which of the parts that a transfer needs are
+ * missing. AccountsData adds field-by-field equality, a matching hash and a readable text form.
  */
 package app.transactions2
 
@@ -17,7 +17,7 @@
     }
 
     /**
-     * Both list getters never return null: a missing data object or a missing list both give
+     * getAccounts and getRecipients never return null: a missing data object or list gives
      * emptyList, so callers can iterate directly.
      */
     fun getAccounts(): List<Account> {
@@ -38,6 +38,37 @@
 
     fun getRecipients(): List<Recipient> {
         return data?.recipients ?: emptyList()
+    }
+
+    /**
+     * Lists the parts that a transfer cannot start without and that this response lacks. They
+     * are given by their JSON names, always in the order key, nonce, profile, accounts. An empty
+     * string or an empty accounts list counts as missing. Recipients and the default account are
+     * optional, so they are never listed.
+     */
+    fun getMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (getKey().isNullOrEmpty()) {
+            missing.add("key")
+        }
+        if (getNonce().isNullOrEmpty()) {
+            missing.add("nonce")
+        }
+        if (getProfile() == null) {
+            missing.add("profile")
+        }
+        if (getAccounts().isEmpty()) {
+            missing.add("accounts")
+        }
+        return missing
+    }
+
+    /**
+     * True when getMissingFields has nothing to list, so the key, nonce, profile and at least
+     * one account are all present.
+     */
+    fun isReadyForTransfer(): Boolean {
+        return getMissingFields().isEmpty()
     }
 
     class AccountsData constructor(
@@ -129,7 +160,8 @@
 
     /**
      * Has no setter, so it is filled only when Gson writes the private field during
-     * deserialization; until then every getter takes its null or empty branch.
+     * deserialization; until then every getter for a value takes its null or empty branch, and
+     * getMissingFields lists all four required parts.
      */
     @SerializedName("data")
     private var data: AccountsData? = null
